Logging out through the IM SDK is fragile. Every call starts its own SDK logout, and each answer clears the session and opens the login cover again, even if somebody has signed in since. If the SDK never answers, the user stays signed in. One logout should clear the session and open the cover once, however many callers ask for it, and should finish within a few seconds without an answer. A late answer must never wipe a newer login, and requests failing just after the cover opens should not open it again. Skipping the SDK must still clear at once.

The weak spot is the branch of logout that goes through the IM SDK. It hands the SDK a fresh callback on every call, and both onError and onSuccess run clearSession with no condition at all. Nothing records that a logout is already on its way, and nothing ties an answer to the session that asked for it. The SDK's delay is therefore a window in which anything else that happens can be undone.

Overlapping calls are easy to get. HomeViewModel, SettingsViewModel and CancelAccountActivity all call logout() directly, and showLoginCover calls it too. Only showLoginCover has a guard, the 800 ms check, and that measures from the previous accepted call, not from the moment the session is cleared.

Take a slow SDK. showLoginCover passes at 10_000 and again at 10_900, because 900 is greater than 800, and the SDK answers the first call at 11_500. Today two SDK logouts are running, so clearSession runs twice: LOGOUT_EVENT is posted twice, the cover is routed to twice and finishAll runs twice. With a single shared waiting logout, the call at 10_900 finds one in place and returns, and the answer at 11_500 clears once.

The second answer can do real damage. Suppose the first brings up the cover, the user signs in quickly and LOGIN_TOKEN becomes "abc". When the other callback arrives, it writes an empty string over "abc", and the user is thrown back to the cover for no reason they could understand. Joining the calls removes that case, but an answer can also be late for other reasons, so I want the answer itself to be checked.

I give each SDK logout its own small object, PendingLogout, and keep the current one in an AtomicReference. finishLogout does its work only if compareAndSet can swap exactly that object for null. A boolean such as "logging out" would be shorter, but it cannot tell an old answer from a current one: once a second logout has set it again, the first one's late callback would pass. Identity settles that without counters.

I choose the atomic reference over a plain field because I don't want to rely on which thread calls logout or delivers the callback. Whoever takes the object out of the reference owes the clearing, and only one party can. The present code makes no promise about threads, and this costs almost nothing.

The missing answer needs a limit. Today, if neither callback comes, clearSession never runs: the stored token and signature stay, and the user remains on a signed-in page after asking to leave. I launch a job on the existing main scope that waits 5_000 ms and then calls the same finishLogout. For a logout at 0 with no answer, the session is cleared at about 5_000. If the SDK then answers at 9_000, its object is no longer in the reference and the callback does nothing. Five seconds is a judgement: long enough for a slow network to answer, short enough that the button doesn't look dead.

finishLogout cancels the timeout before clearing. When the timeout itself is the caller, it cancels its own job, which is harmless here because clearSession does not suspend and so runs to its end. The object goes into the reference before the SDK is called, so an answer that arrives inside the logout call is handled too.

logout(true) has to keep its meaning, which is to clear immediately without the SDK. AppInitializer uses it at startup. It now also takes over any waiting logout first, so that the earlier SDK answer can't clear a second time. It launches nothing, so that path gains no dependency on the main dispatcher.

A login that starts while a logout is waiting is the harder case. If I merely dropped the waiting logout, the previous user's signature, cached id and flags would survive into the new account. If I left it waiting, its answer would wipe the new token. So login takes it over and clears the old data before storing the new token. That clearing must not route to the cover, because the login chooses its own next page, so I split clearSession into wipeSession for the data and openLoginCover for the navigation. clearSession still calls both in the same order.

I put that takeover inside the isPunished == 0 branch on purpose. A punished account stores no credentials and only gets a dialog, so the waiting logout should still complete and open the cover. Taking it over before the check would leave the previous user neither signed out nor sent anywhere. When login does wipe the old data, LOGOUT_EVENT is still posted, since its listeners probably release state of the old account; whether any of them disturbs a fresh login is worth checking, though the same overlap exists today.

The remaining gap is the 800 ms window. In the timeline above, the cover opens at 11_500 while the stamp says 10_900. A request failing at 11_800 gives 900 today, so it passes and reopens the cover. If openLoginCover stamps lastCoverTime as well, the same request gives 300 and is ignored. The visible effect is that a showLoginCover call shortly after any logout has opened the cover is now dropped, which is right because that page has only just been opened. The property stays public and writable, but its description has to say that opening the page counts too.

I considered wiping the stored keys as soon as logout is called and leaving only the navigation for later. That would make isLoggedIn turn false earlier, while signed-in pages are still up and may still be sending requests with an empty token. Keeping the clearing in one step, only better guarded, is the smaller change in behaviour. What I don't solve is the SDK's own side: a logout that really completes after the timeout could still affect an IM login started in between, and how the SDK orders those calls has to be checked separately.

Tests should replace the SDK logout with a callback held by the test and use a controllable main dispatcher. They should pin down that two logout() calls cause one SDK call and one LOGOUT_EVENT, that no answer still clears after 5_000 ms, and that an answer after logout(true) or after the timeout leaves a newly stored token alone. A login during the wait should end with the new token stored and the old signature empty, and a punished login during the wait should still end at the cover.

@@ -2,9 +2,11 @@
  * Handles a user's login and logout and clears the stored session. login first cancels both
  * tracked jobs and stores the token. A new user is then sent to an info page. A returning user has
  * base info stored and a request launched for an IM signature; once the signature is saved, the IM
- * login starts. A punished account only gets a dialog. logout can sign out of the IM SDK first,
- * then clearSession wipes stored keys and flags, posts a logout event, routes to the login cover
- * and finishes the remaining activities.
+ * login starts. A punished account only gets a dialog. logout can sign out of the IM SDK first.
+ * Only one such logout waits at a time, and it ends with the SDK's answer or a timeout, whichever
+ * comes first. clearSession then posts a logout event, wipes stored keys and flags, routes to the
+ * login cover and finishes the remaining activities. A login that starts during the wait wipes the
+ * old session itself, so a late SDK answer cannot touch the new one.
  */
 package app.user
 
@@ -22,8 +24,11 @@
 import com.garrovia.chat.common.net.entity.LoginResponse
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 登录协调器：登录、登出与会话数据清理
@@ -39,10 +44,29 @@
     var pendingJob: Job? = null
     var loginJob: Job? = null
 
+    /** 等待 IM SDK 登出回调的最长时间（毫秒），超时后直接清理本地会话 */
+    private const val SDK_LOGOUT_TIMEOUT_MS = 5_000L
+
+    /**
+     * One logout that waits for the IM SDK. It is compared by identity, so an answer to an earlier
+     * logout is never taken for an answer to the current one.
+     */
+    private class PendingLogout {
+        var timeoutJob: Job? = null
+    }
+
+    /**
+     * The logout that still has to clear the session, or null when none is waiting. Whoever takes
+     * it out of here does the clearing: the SDK callback, the timeout, a logout that skips the SDK,
+     * or the next login.
+     */
+    private val pendingLogout = AtomicReference<PendingLogout?>(null)
+
     fun showLoginCover() {
         // A call within 800 ms of the last one that went through is ignored: last at 10_000, call
-        // at 10_500 gives 500, so nothing happens. The stamp is set after logout returns, even if
-        // clearSession runs later from the SDK callback.
+        // at 10_500 gives 500, so nothing happens. The stamp is set after logout returns, and
+        // openLoginCover sets it again when the page really opens, which can be later if the SDK is
+        // slow. Calls that pass while a logout is still waiting just join it.
         if (System.currentTimeMillis() - lastCoverTime > 800) { // 选择一个合适的容差时间
             logout()
             lastCoverTime = System.currentTimeMillis()
@@ -50,6 +74,15 @@
     }
 
     private fun clearSession() {
+        wipeSession()
+        openLoginCover()
+    }
+
+    /**
+     * Announces the logout and drops everything stored for the user, but stays on the current
+     * page. login uses it alone, because it picks the next page itself.
+     */
+    private fun wipeSession() {
         // 通知登出事件
         LiveEventBus.get<Boolean>("LOGOUT_EVENT").post(true)
         RedPacketPopupManager.getInstance().clearSocketData()
@@ -71,6 +104,14 @@
         SessionFlags.setTeenPromptShown(false)
         SessionFlags.setRealPeopleVerified(false)
         ImNotifier.clearBadge()
+    }
+
+    /**
+     * Routes to the login cover and closes the other pages. The stamp keeps requests that fail
+     * right afterwards from opening the cover a second time through showLoginCover.
+     */
+    private fun openLoginCover() {
+        lastCoverTime = System.currentTimeMillis()
 
         // 跳转到欢迎/登录
         Router.navigateWithInfo("/login/loginCover") { postcard ->
@@ -86,8 +127,8 @@
     }
 
     /**
-     * Milliseconds of the last accepted showLoginCover call. Starting at 0 lets the first call
-     * pass.
+     * Milliseconds of the last accepted showLoginCover call or of the last time the cover was
+     * opened, whichever is later. Starting at 0 lets the first call pass.
      */
     var lastCoverTime: Long = 0
 
@@ -110,6 +151,12 @@
         // Only 0 goes on to store the token. Any other value shows the dialog and leaves stored
         // credentials as they were.
         if (loginInfo.isPunished == 0) { // 未处罚
+            // A logout may still be waiting for the SDK. Its data is wiped now, before the new
+            // token is stored, and its answer is ignored later. A punished account does not get
+            // here, so in that case the waiting logout still ends at the login cover.
+            if (takePendingLogout()) {
+                wipeSession()
+            }
             setLoginToken(loginInfo.token ?: "")
             if (loginInfo.isNew) {
                 // 新用户：跳转到信息完善引导页，不做其它用户态设置
@@ -156,21 +203,52 @@
 
     fun logout(outSdk: Boolean = false) {
         cancelPendingJobs()
-        // true skips the IM SDK logout and clears at once. Otherwise clearSession runs from
-        // onError and onSuccess, so the session is wiped whether the SDK logout succeeds or fails.
+        // true skips the IM SDK logout and clears at once, also on behalf of a logout that is
+        // still waiting for the SDK.
         if (outSdk) {
+            takePendingLogout()
             clearSession()
-        } else {
-            V2TIMManager.getInstance().logout(object : V2TIMCallback {
-                override fun onError(code: Int, desc: String?) {
-                    clearSession()
-                }
-
-                override fun onSuccess() {
-                    clearSession()
-                }
-            })
-        }
+            return
+        }
+
+        // A logout that is already waiting will clear the session, so this call joins it.
+        val ticket = PendingLogout()
+        if (!pendingLogout.compareAndSet(null, ticket)) return
+
+        // The session is wiped whether the SDK logout succeeds, fails or never answers.
+        ticket.timeoutJob = scope.launch {
+            delay(SDK_LOGOUT_TIMEOUT_MS)
+            finishLogout(ticket)
+        }
+        V2TIMManager.getInstance().logout(object : V2TIMCallback {
+            override fun onError(code: Int, desc: String?) {
+                finishLogout(ticket)
+            }
+
+            override fun onSuccess() {
+                finishLogout(ticket)
+            }
+        })
+    }
+
+    /**
+     * Clears the session for [ticket] if that logout is still the one waiting. An answer that
+     * comes after the timeout, or after a login or another logout took over, does nothing.
+     */
+    private fun finishLogout(ticket: PendingLogout) {
+        if (!pendingLogout.compareAndSet(ticket, null)) return
+        ticket.timeoutJob?.cancel()
+        clearSession()
+    }
+
+    /**
+     * Takes over the waiting logout, if there is one, and returns whether there was. The caller
+     * then has to clear the old session itself.
+     */
+    private fun takePendingLogout(): Boolean {
+        val ticket = pendingLogout.getAndSet(null) ?: return false
+        ticket.timeoutJob?.cancel()
+        return true
     }
 
     fun isLoginInfoCompleted(): Boolean {
@@ -187,8 +265,8 @@
     }
 
     /**
-     * MainScope runs the launched request's callbacks on the main thread. The scope is never
-     * cancelled as a whole; only the two jobs are.
+     * MainScope runs the launched request's callbacks and the logout timeout on the main thread.
+     * The scope is never cancelled as a whole; only the two jobs and the timeout are.
      */
     private val scope = MainScope()
 
